Mobile login checks one string and posts another. The emptiness check trims the mobile number, but the request posts the field's raw text. A number typed with spaces, such as " 138 0013 8000 ", passes the check and reaches the server with its spaces. A field holding only a full-width space passes the check as well.

Afterwards the token callback reads the field again and stores whatever it holds. The mobile number that is validated, posted and later stored should be one clean value with no whitespace. The password should still be posted exactly as typed.

Today the login branch of onClick runs two checks. It trims each field's text and calls TextUtils.isEmpty on the result. If both pass, it calls login(). login() reads mobileInput and passwordInput a second time and puts the untrimmed text into the "mobile" and "password" parameters. So the string that gets validated and the string that gets sent are not the same.

For the mobile number this is a real defect. A phone number never contains whitespace, but users often type one in groups, or pick up a leading or trailing space from autofill or paste. Under the present lines, " 138 0013 8000 " trims to "138 0013 8000". That is not empty, so it passes, and the server receives " 138 0013 8000 " exactly as typed. It will almost certainly reject that value, even though the user entered the right number.

There is a second, quieter hole. String.trim only strips characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, and trim leaves it in place. A mobile field holding nothing but "　" therefore passes the "手机号不能为空" check today, and a request goes out with a blank number.

The field comment matters here too. LoginTokenCallback reads both fields again after a successful login and stores what they hold at that moment. So cleaning the value only inside the request map is not enough. The callback would still store the spaced, untrimmed text, and the number kept on the device would differ from the one the server accepted.

My approach is to clean the mobile number once, in onClick. That one value then drives the check and the request, and it is written back into the field. A small private static helper removes every whitespace character from the text. It tests both Character.isWhitespace and Character.isSpaceChar, so ordinary spaces, tabs, U+3000 and the non-breaking space are all dropped.

The emptiness check then runs on the cleaned string. If the cleaned string differs from what the field shows, I set it into mobileInput and move the cursor to the end. The user then sees the number that is actually sent, and LoginTokenCallback later reads that same value. login() takes the mobile number and password as parameters instead of reading the widgets itself. The request therefore carries exactly the strings that were checked. login() is private and has no other caller in this file, so changing its signature is safe.

I considered simply calling trim() inside login(), but that misses both the inner spaces and U+3000. It also leaves the field, and so the stored value, untouched. I also considered a TextWatcher or an input filter that blocks spaces as they are typed. That is a broader change to the input behaviour, and it would still leave pasted values and autofill for onClick to handle. Cleaning once at submit time is narrower and covers every path into the field.

The password is deliberately treated differently. Spaces can legitimately belong to a password, so the password is read once and posted exactly as typed. The existing rule stays: a password made only of characters that trim removes counts as empty and shows "密码不能为空". The error order also stays, with the mobile message first. The request parameters, including "a" = "login" and "show_loading", are unchanged apart from carrying the cleaned mobile value. The tag 0 passed to LoginTokenCallback is untouched. The third-party path through openLogin never touches these fields, so it is unaffected.

Some examples under the new lines. An input of "   " cleans to "" and still shows "手机号不能为空", as before. An input of "　" now cleans to "" and shows that message, where it used to pass. " 138 0013 8000 " becomes "13800138000": the field is updated to show it, it is posted as "mobile", and it is what the token callback later stores. "13800138000" typed cleanly is equal to the raw text, so the field is not rewritten and the behaviour is identical to today. A password of " abc " is posted as " abc ", as it is now.

Tests should pin down that normalizeMobile returns "" for null, for plain spaces and for U+3000. They should check that it collapses grouped input to a single digit string and leaves a clean number unchanged. A UI-level test should confirm that after tapping login with a spaced number, the field shows the cleaned number and the request map carries that same value. A password with surrounding spaces should still arrive unchanged. Finally, I will update the field comment so it says that the mobile field holds the cleaned number by the time the callback reads it.

@@ -33,7 +33,9 @@
 public class LoginActivity extends BaseActivity {
     /**
      * LoginTokenCallback reads both fields again after login succeeds, so it stores the values
-     * they hold at that moment.
+     * they hold at that moment. Before login posts the mobile number, onClick writes the cleaned
+     * number (all whitespace removed) back into mobileInput, so the value read afterwards is the
+     * one that was sent. The password is sent and kept exactly as typed.
      */
     EditText mobileInput;
     EditText passwordInput;
@@ -101,15 +103,31 @@
         }
     }
 
-    // 手机号密码登录
-    private void login() {
+    // 手机号密码登录，mobile 与 password 为 onClick 中已校验的值
+    private void login(String mobile, String password) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "login");
-        params.put("mobile", mobileInput.getText().toString());
-        params.put("password", passwordInput.getText().toString());
+        params.put("mobile", mobile);
+        params.put("password", password);
         params.put("show_loading", "");
         // Tag 0 tells LoginTokenCallback this was a mobile login rather than an openid login.
         ApiRequest.request(this, params, query, new LoginTokenCallback(this, 0));
+    }
+
+    // 去掉手机号中的所有空白字符（含全角空格、不换行空格），手机号本身不含空白
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // trim() only strips characters up to U+0020, so U+3000 and U+00A0 are checked too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // 第三方授权登录，授权及用户资料由 OpenLoginListener 接收
@@ -144,13 +162,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login) {
-            // Only emptiness is checked, and the first blank field is the one reported.
-            if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            // Only emptiness is checked, and the first blank field is the one reported. The mobile
+            // number is cleaned once, and that same value is checked, shown and sent. The password
+            // is sent as typed, since spaces may belong to it; a password of nothing but
+            // whitespace still counts as empty.
+            String rawMobile = mobileInput.getText().toString();
+            String mobile = normalizeMobile(rawMobile);
+            String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
                 AppUtil.showToast(this, "手机号不能为空");
-            } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 AppUtil.showToast(this, "密码不能为空");
             } else {
-                login();
+                if (!mobile.equals(rawMobile)) {
+                    // LoginTokenCallback reads mobileInput again after success, so it must hold
+                    // the number that is posted.
+                    mobileInput.setText(mobile);
+                    mobileInput.setSelection(mobile.length());
+                }
+                login(mobile, password);
             }
         } else if (v.getId() == R.id.qq) {
             thirdPartyLogin(SHARE_MEDIA.QQ, 1);
